A plug-in that contributes this command handler cannot adjust it declaratively. The handler accepts initialization data but ignores it, so choosing another wizard, window title or starting object type, or stopping the user from picking the relation, takes a subclass or a caller that passes the value. Let a contribution set these through named parameters on the handler's class element: wizardId, wizardTitle, objectType and useDefaultRelations. Missing or blank parameters must leave today's behaviour alone, an object type passed with the command must still win, and subclasses that override the title or relation choice keep their own answer.

The handler implements IExecutableExtension, so the platform hands it whatever a contribution declares next to its class, yet setInitializationData has an empty body. Its own comment admits the effect: wizardId stays as it is and getWizard falls back to its default id unless something else sets it. The hook for declarative configuration is there, but nothing comes through it, and a contributor who writes parameters into the extension gets no sign that they are dropped.

The other values have the same limit. getWizardTitle always answers with the message under wizard.TITLE. useDefaultRelations always returns true, and the comment above it tells derived classes to override it if they want specific relationships. The default object type comes only from the event's objectType parameter. Several handlers in the program do subclass this one, and some override just such small methods, which is a lot of class for one string or one boolean.

I therefore want setInitializationData to read four named parameters: wizardId, wizardTitle, objectType and useDefaultRelations. The first fills the existing protected field, so whatever already reads wizardId needs no change. The other three go into private fields, because no subclass needs to touch them directly and private names cannot collide with fields that a subclass declares for itself. Reusing the name objectType also keeps the configuration in step with the event parameter it backs up.

The platform can deliver this data in two shapes: a plain string written after a colon in the class attribute, or a table of named parameters. I accept only the table. One bare string cannot say which of four settings it means, and treating it as a wizard id would give meaning to text that is harmlessly ignored today. Checking for Map covers the Hashtable that the platform passes, and null fails the same check, so a contribution without parameters leaves every field as it was.

Another way would be to take the title and wizard id as extra event parameters, as is done for the object type. I decide against that. The handler instance keeps wizardId in a field, so a value from one execution would linger into the next unless it were carefully reset. These settings describe the contribution, not a single invocation, and initialization is the point where such values are supplied once and then stay put.

Take a contribution with wizardTitle set to "New Fixture" and objectType set to "Fixture", run with an event that has no objectType. Under the present lines both parameters vanish: the title is the wizard.TITLE message, and Map.get gives null for the type, so the wizard's default type is null. Under the new lines getWizardTitle returns "New Fixture", and the null type is replaced by "Fixture" before the dialog is scheduled.

Now let the same contribution run with an event that passes objectType as "Item". Today the wizard gets "Item", and it still does, because the configured type is used only if the one at hand is null or empty. That order matters: a caller naming a type has a specific request, while the contribution offers only a default. An event that passes an empty string names no type, so I let the configured one fill that gap as well.

The path without an event needs the same treatment. launchWizard() passes null, and the type is then still empty when the fallback is reached. Placing the check after the event block, not inside it, serves both entries with one rule. It also makes the comment in launchWizard() untrue as it stands, since a default object type can now be present there, so that comment has to say where the type may come from. With nothing configured the check does nothing, and a null or empty type goes on exactly as before.

Blank values deserve a rule too. A parameter such as wizardTitle with only spaces is more likely an unfinished entry than a wish for an untitled window, so a small helper trims each value and reports blank or missing as null, and null leaves the default alone. For the wizard id this also means that a value assigned in a subclass constructor survives unless the contribution really names another one, because initialization data arrives after construction.

For the relation setting I compare with "false", ignoring case, instead of using Boolean.parseBoolean. The parse method turns everything except "true" into false, so a value of "yes" would switch off the behaviour it means to keep. With the comparison, "False" disables it, while "yes", "true" or a typo leaves the field at its initial true. The field starts as true, so a handler without configuration answers just what useDefaultRelations answers now.

Subclasses keep the last word wherever they override a method. NewTaskHandler and NewMaterialHandler supply their own titles, and GenericItemHandler its own relation choice, so a configured title or relation flag does not reach those. I state that in the method comment, since it would otherwise surprise a contributor. One thing still has to be checked: an existing contribution may already declare one of these four names without effect, and it would start to take effect. A configured wizard id probably also has to name a NewBOWizard or a subclass of it, so the comment says so.

A test can call setInitializationData directly with a Hashtable and no running workbench. It should pin that "New Fixture" comes back from getWizardTitle, that useDefaultRelations is false for "False" and true for "yes", and that wizardId takes a padded value in trimmed form. It should also show that null, a bare string and blank values change nothing. The object type needs a launch to observe, so that case belongs in a test with a desktop: configured type with no event value, then with "Item" passed, expecting "Item" to win.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -42,6 +43,17 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class NewBOHandler extends AbstractHandler implements IExecutableExtension {
+    // Names of the optional parameters read by setInitializationData.
+    private static final String PARAM_WIZARD_ID = "wizardId";
+    private static final String PARAM_WIZARD_TITLE = "wizardTitle";
+    private static final String PARAM_OBJECT_TYPE = "objectType";
+    private static final String PARAM_USE_DEFAULT_RELATIONS = "useDefaultRelations";
+
+    // Values from the handler's configuration; null means that none was given.
+    private String m_wizardTitle;
+    private String m_defaultObjectType;
+    private boolean m_useDefaultRelations = true;
+
     protected InterfaceAIFComponent[] selectedCmps;
     protected ISelection m_currentSelection;
     protected String wizardId;
@@ -91,11 +103,46 @@
     }
 
     /**
-     * Reads no configuration, so wizardId stays as it is and getWizard falls back to its default
-     * id unless something else sets it.
+     * Reads the optional named parameters of the handler's class element:
+     * wizardId, the id of the wizard to open, which must be a NewBOWizard;
+     * wizardTitle, the window title;
+     * objectType, the default type used when the event does not pass one;
+     * useDefaultRelations, "false" to stop the user from selecting the relation.
+     * A missing or blank parameter leaves the current value in place. Subclasses that override
+     * getWizardTitle or useDefaultRelations keep their own answer.
      */
     @Override
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
+        // Named parameters arrive as a table. A plain string does not say which setting it is
+        // meant for, so it is ignored.
+        if (!(data instanceof Map))
+            return;
+
+        Map<?, ?> parameters = (Map<?, ?>) data;
+
+        String configuredId = getInitParameter(parameters, PARAM_WIZARD_ID);
+        if (configuredId != null)
+            wizardId = configuredId;
+
+        m_wizardTitle = getInitParameter(parameters, PARAM_WIZARD_TITLE);
+        m_defaultObjectType = getInitParameter(parameters, PARAM_OBJECT_TYPE);
+
+        // Only an explicit "false" switches this off; any other text keeps the default.
+        m_useDefaultRelations = !"false".equalsIgnoreCase(getInitParameter(parameters, PARAM_USE_DEFAULT_RELATIONS));
+    }
+
+    /**
+     * Get a named initialization parameter as trimmed text.
+     * 
+     * @return the value, or null if it is missing or blank
+     */
+    private static String getInitParameter(Map<?, ?> parameters, String name) {
+        Object value = parameters.get(name);
+        if (!(value instanceof String))
+            return null;
+
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -132,13 +179,17 @@
      *	@return String title of the wizard
      */
     public String getWizardTitle() {
+        // A title from the handler's configuration replaces the general one.
+        if (m_wizardTitle != null)
+            return m_wizardTitle;
+
         String wizardTitle = Messages.getString("wizard.TITLE");
         return wizardTitle;
     }
 
     public void launchWizard() {
-        // Without an event, only the stored selection reaches the model: no revision flag,
-        // relation settings or default object type.
+        // Without an event, only the stored selection reaches the model: no revision flag or
+        // relation settings. A default object type can then come only from the configuration.
         launchWizard(null);
     }
 
@@ -151,9 +202,14 @@
 
         if (event != null) {
             // Map.get gives null when "objectType" is absent, so the wizard's default type is null
-            // in that case.
+            // in that case, unless the configuration supplies one below.
             objectType = (String) event.getParameters().get("objectType");
         }
+
+        // The configured type only fills a gap: a type passed with the event wins. Without an
+        // event the type is still empty here.
+        if (m_defaultObjectType != null && (objectType == null || objectType.length() == 0))
+            objectType = m_defaultObjectType;
 
         //  get the active shell to create the dialog
         Shell shell = ((IShellProvider) AIFUtility.getActiveDesktop()).getShell();
@@ -254,9 +310,10 @@
 
     // Derived classes that want to create specific relationships instead of
     // letting the user select the relation can override this method to
-    // return false.
+    // return false. A contribution can do the same without a subclass by
+    // setting the useDefaultRelations parameter to "false".
     protected boolean useDefaultRelations() {
-        return true;
+        return m_useDefaultRelations;
     }
 
     /**
